When the diy make layout is missing more than one required view, binding it fails on the first absent id only. Someone fixing a broken or renamed layout has to rebuild, run, read one name, fix it, and repeat once per missing view. Also, when the header include is present but itself broken, its own failure hides whether the rule button is missing too. Binding should check all five required views of this layout first and, if any are absent, fail once with a message naming every missing id in lookup order. With a single missing view, the message should stay exactly as it is today.

Today `bind` walks a labelled block. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById`. The first null does `break missingId`, and after the block the code resolves that one `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " in front. Whatever comes after the first gap is never looked at. The header include is also bound by `BookIncludeDiyMakeHeaderBinding.bind(layoutFront)` in the middle of the sequence, before `workRuleButton` is checked. An exception from inside the header binding therefore wins over a missing rule button, as the existing comment says.

So the binding reports at most one problem per attempt. For a hand-maintained binding class that mirrors a layout which can drift, that is a real gap. Take a layout where only `appBarLayout` and `dragFloatView` exist. Today the message names `fragment_makePageContainer`, and nothing says that `layout_front` and `workRuleButton` are gone as well.

I want every lookup to run no matter what, to record each absent id, and to bail out once at the end. I keep the labelled block and the `int id` bookkeeping. Each `break missingId` inside a null check becomes `missingIds.add(id)`. After the fifth lookup, a single `if (!missingIds.isEmpty())` performs the break. This keeps the indentation and shape of the method as they are, so only the lines that carry the new behaviour change. A collection of ids is needed, so `java.util.ArrayList` and `java.util.List` become imports.

The header include now binds after that check, not between `layout_front` and `workRuleButton`. That is deliberate. The outer layout's own required views are reported completely before the include gets a chance to throw. When all five views exist, nothing changes in effect. The lookup of `workRuleButton` has no side effects, so binding the header a moment later gives the same `binding_layoutFront`, and the constructor receives the same arguments. The comment about the root cast stays true because the cast still happens only on the success path. I rewrite the header comment so it says the include binds only once all five ids resolve.

For the message, a small private helper turns the list into resource names joined by ", ", using the same `rootView.getResources().getResourceName` call as today. The prefix "Missing required view with ID: " does not change, so a layout with exactly one missing view produces the identical text: one name, no separator. Only the multi-miss case grows. I considered a different prefix for the plural case. I rejected it, because anything that matches on the current prefix keeps working this way, and the list is self-explanatory.

Examples. With only `appBarLayout` and `dragFloatView` present, the present lines throw with a message ending in the resource name of `fragment_makePageContainer`. The new lines throw with the names of `fragment_makePageContainer`, `layout_front` and `workRuleButton`, in that order, separated by ", ". With all views present except `workRuleButton`, and with the header include's own contents broken, the present lines fail inside the header binding. The new lines throw our exception naming `workRuleButton`, and the header is never bound.

Edge cases. If `layout_front` is missing, the header bind is skipped, which it was before too, since the break came first. The order of names follows lookup order, so messages are deterministic. The exception type stays `NullPointerException`. A root that is not a `CoordinatorLayout` still fails with `ClassCastException` only when every child resolves. The class comment at the top says bind checks ids "one after another" and names "the missing one", so it has to be mended to describe the all-at-once check. The comment above the lookups also needs rewording, because `id` no longer carries the first absent id out of the block.

Tests should pin the single-missing message to today's exact text, and the all-missing case to five names in lookup order. They should check that a broken header does not mask a missing `workRuleButton`, and that a complete layout still yields a binding whose fields are the found views. The fragment using this binding only reads its public fields, and those are untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the book_fragment_diy_make layout, whose root is a CoordinatorLayout. It exposes the app
  * bar, the drag view, the page container frame, a TextView and a nested binding for the included
- * header. The inflate overloads delegate to bind, which checks the five required ids one after
- * another. It builds the binding only if all are found; otherwise it throws a NullPointerException
- * that names the missing one.
+ * header. The inflate overloads delegate to bind, which checks all five required ids before
+ * binding anything. It builds the binding only if all are found; otherwise it throws a
+ * NullPointerException that names every missing one, in lookup order.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landatix.musicalstories.diybook.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -89,49 +91,69 @@
   @NonNull
   public static BookFragmentDiyMakeBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in the order appBarLayout, dragFloatView, fragment_makePageContainer,
-    // layout_front, workRuleButton. Since id is updated before each one, a break carries the first
-    // absent id, e.g. R.id.fragment_makePageContainer if only the first two exist.
+    // layout_front, workRuleButton. Every one runs, each absent id is recorded in that order, and
+    // the block is left only after the last lookup if anything was recorded.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dragFloatView;
       DragLayout dragFloatView = ViewBindings.findChildViewById(rootView, id);
       if (dragFloatView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_makePageContainer;
       FrameLayout fragmentMakePageContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentMakePageContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_front;
       View layoutFront = ViewBindings.findChildViewById(rootView, id);
       if (layoutFront == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The header include is bound by its own binding class before workRuleButton is looked up,
-      // so an exception from that call prevents the last check.
-      BookIncludeDiyMakeHeaderBinding binding_layoutFront = BookIncludeDiyMakeHeaderBinding.bind(layoutFront);
 
       id = R.id.workRuleButton;
       TextView workRuleButton = ViewBindings.findChildViewById(rootView, id);
       if (workRuleButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The header include is bound by its own binding class only once all five ids resolve, so
+      // an exception from that call cannot hide a missing view of this layout.
+      BookIncludeDiyMakeHeaderBinding binding_layoutFront = BookIncludeDiyMakeHeaderBinding.bind(layoutFront);
 
       // The root is cast only after every child resolves, so a root that is not a
       // CoordinatorLayout fails with ClassCastException instead of the missing-id message.
       return new BookFragmentDiyMakeBinding((CoordinatorLayout) rootView, appBarLayout,
           dragFloatView, fragmentMakePageContainer, binding_layoutFront, workRuleButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingIdNames(rootView, missingIds)));
+  }
+
+  /**
+   * Resource names of the given ids in list order, joined by ", ". A single id gives just its name.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
   }
 }
